A tile's browse thumbnail is used as the fading background layer only when it is a raster image. When a tile's thumbnail is a PDF asset, which is common for PDF-based articles, it is silently dropped. The tile then appears with no placeholder until the full content has rendered. PDF thumbnails should serve as the background layer for raster and PDF tiles exactly as raster thumbnails do, and they should be logged the same way. HTML tiles and thumbnails of any other type should behave as they do now.

Today contentForTile narrows the tile's browseThumbnail with a single instanceof RasterAsset check. Anything else becomes null before either builder runs. contentForRasterAsset and contentForPdfAsset then each build their background AssetView the same way: when the background is non-null they wrap it with _rendererFactory.rendererForAsset and TILE_BACKGROUND priority, and otherwise they pass null into the CrossfadeView's background slot. So the only thumbnails that ever reach the screen are raster ones. The class comment and the contentForTile comment both state this restriction openly.

The restriction is narrower than the file's own abilities. The file already knows how to turn a PdfAsset into an AssetView. The foreground and viewport layers of a PDF tile are exactly that: an AssetView whose renderer comes from rendererForPdfAsset. Nothing in the layering needs the background to be raster. The CrossfadeView takes AssetViews in each slot and does not care which renderer sits behind them. A PDF thumbnail is therefore a missing case, not a fundamentally different feature.

The two builders also repeat the background construction word for word. Adding PDF support separately in both places would duplicate a growing block twice. So I want one private method that, given the thumbnail, returns the background AssetView or null. It builds the raster case with rendererForAsset, as today, and the PDF case with rendererForPdfAsset. Both builders call it, and the knowledge of which thumbnail types are drawable lives in one place.

For the PDF thumbnail's renderer I use rendererForPdfAsset(article, pdfThumbnail, false, false), the same arguments the foreground PDF layer uses. The file's own comment says the fourth argument is what distinguishes the viewport renderer. A thumbnail is a full-page preview, not a viewport, so false is the right value. I keep the third argument at false, as every existing call does. The load priority stays TILE_BACKGROUND, so the thumbnail still loads ahead of the foreground and viewport, as the raster thumbnail does.

The file never names a common supertype for RasterAsset and PdfAsset. They probably share one, because AssetView accepts both, but this file does not import it. So I carry the thumbnail as Object and narrow it with instanceof wherever a concrete type is needed. This matches how contentForTile already dispatches on tile.content. A small static helper filters browseThumbnail down to the raster or PDF case, or to null. contentForTile then passes that value to all three builders, and any other thumbnail type is still discarded as it is today.

I considered building the background AssetView once in contentForTile and passing the view down. I reject that because contentForHtmlAsset deliberately ignores the thumbnail. Building an AssetView, and asking the RendererFactory for a renderer, only to throw it away for every HTML tile would add work that does not exist today. Keeping the thumbnail as a plain value and building the view only inside the raster and PDF builders avoids that cost.

contentForHtmlAsset receives the background parameter but never reads it. Its declared type has to change from RasterAsset to Object so that contentForTile can keep passing the filtered thumbnail. Its body, its comment about ignoring the thumbnail, and the arguments it hands to HtmlAssetView all stay as they are. An HTML tile looks the same as before, whatever its thumbnail is.

The PDF builder logs the content URI together with the background URI. Today that log reads background.uri through a RasterAsset reference. Once the background can be either kind, I need a helper that returns the thumbnail's uri as a string, or null when there is none. It reads RasterAsset.uri and PdfAsset.uri, the fields the file already uses. The log format "%s -- %s" and the null placeholder stay unchanged. A PDF thumbnail now logs its own URI instead of null.

Take a tile whose content is a PdfAsset and whose browseThumbnail is also a PdfAsset. Under the present lines, browseThumbnail fails the RasterAsset check, so background is null. The log prints the content URI followed by "-- null", and the CrossfadeView is built with a null background plus the foreground and viewport views. Under the new lines, the helper keeps the PDF thumbnail and the log prints both URIs. The CrossfadeView receives a background AssetView with a PDF renderer and TILE_BACKGROUND priority ahead of the same foreground and viewport.

A tile with RasterAsset content and a RasterAsset thumbnail comes out the same under both versions. The background AssetView is built with rendererForAsset and TILE_BACKGROUND, the foreground with rendererForAsset and TILE_FOREGROUND, and the viewport slot is null. A tile whose thumbnail is an HtmlAsset, or any type other than raster or PDF, still yields a null background for raster and PDF content. A null tile still returns null before any thumbnail is looked at.

One edge case is a PDF tile whose thumbnail is the very same PdfAsset as its content. The new lines then create a background AssetView and a foreground AssetView over the same asset with identical renderer arguments, differing only in priority. I leave this as is. It is visually harmless, since the crossfade fades between two renderings of the same page, and skipping it would add a special case the raster path does not have. The raster path already builds two views when thumbnail and content coincide.

Callers are unaffected at the signature level. contentForTile keeps its public name, parameters and return type, and the controller's call with an article, tile and activity still compiles. The instance is still injected through the same fields, and the new methods are private, so the injection adapter sees no change. The only observable difference is that tiles with PDF thumbnails now carry a background layer.

The comments need updating where they become false. The class comment and the contentForTile comment both say only raster thumbnails are used. The raster builder's comment says a background view exists only with a raster thumbnail. Each of these should now name raster or PDF. The comment above the PDF log and the comment on the HTML builder remain accurate as written.

Tests should pin down several behaviours. A PDF tile with a PDF thumbnail produces a CrossfadeView with a non-null background whose renderer came from rendererForPdfAsset. A raster tile with a PDF thumbnail gets the same kind of background. A raster thumbnail still goes through rendererForAsset. A thumbnail of an unsupported type still leaves the background null. HTML tiles never ask the RendererFactory for a thumbnail renderer, whatever the thumbnail's type. The existing assertion that a null tile yields null must keep passing.

@@ -2,8 +2,8 @@
  * Builds the displayable content for one tile of an article, picking a view by the runtime type of
  * the tile's content asset. Raster and PDF assets become a CrossfadeView layered from AssetViews
  * whose renderers come from the injected RendererFactory, while HTML assets become an
- * HtmlAssetView. The tile's browse thumbnail, when it is a raster asset, is used as the background
- * layer. The fields are assigned by the injection adapter after the no-arg constructor runs, so
+ * HtmlAssetView. The tile's browse thumbnail, when it is a raster or PDF asset, is used as the
+ * background layer. The fields are assigned by the injection adapter after the no-arg constructor runs, so
  * contentForTile needs an injected instance.
  */
 package com.zalbelio.l1formaticien.content;
@@ -72,16 +72,13 @@
 
     /**
      * Returns null when the tile is null or its content is none of the three asset types handled
-     * below. A browse thumbnail of any other type is ignored and the tile is built without a
-     * background.
+     * below. A browse thumbnail that is neither a raster nor a PDF asset is ignored and the tile is
+     * built without a background.
      */
     public IContent contentForTile(final Article article, final Tile tile, final Context context) {
         IContent content = null;
         if (tile != null) {
-            RasterAsset browseThumbnail = null;
-            if (tile.browseThumbnail instanceof RasterAsset) {
-                browseThumbnail = (RasterAsset) tile.browseThumbnail;
-            }
+            final Object browseThumbnail = supportedThumbnail(tile.browseThumbnail);
             if (tile.content instanceof RasterAsset) {
                 content = contentForRasterAsset(article, (RasterAsset) tile.content, browseThumbnail, context);
             } else if (tile.content instanceof PdfAsset) {
@@ -96,14 +93,10 @@
     /**
      * @return A crossfade view which crossfades between the thumbnail background and the content.
      */
-    private CrossfadeView contentForRasterAsset(final Article article, final RasterAsset content, final RasterAsset background, final Context context) {
-        // Without a raster thumbnail no background view is created, and the CrossfadeView receives
-        // null for that layer.
-        final AssetView backgroundView = (background == null) ? null : new AssetView(context,
-                background,
-                _rendererFactory.rendererForAsset(article, background),
-                LoadPriority.ContentType.TILE_BACKGROUND,
-                _signalFactory);
+    private CrossfadeView contentForRasterAsset(final Article article, final RasterAsset content, final Object background, final Context context) {
+        // Without a raster or PDF thumbnail no background view is created, and the CrossfadeView
+        // receives null for that layer.
+        final AssetView backgroundView = backgroundViewForThumbnail(article, background, context);
         final AssetView foregroundView = new AssetView(context,
                 content,
                 _rendererFactory.rendererForAsset(article, content),
@@ -123,16 +116,12 @@
      * Same background and foreground layering as for raster assets, plus a viewport view over the
      * same PDF asset.
      */
-    private CrossfadeView contentForPdfAsset(final Article article, final PdfAsset content, final RasterAsset background, final Context context) {
+    private CrossfadeView contentForPdfAsset(final Article article, final PdfAsset content, final Object background, final Context context) {
         // Logs the content URI together with the background URI, or null when there is no
         // background.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", content.uri.toString(), (background == null) ? null : background.uri.toString());
-
-        final AssetView backgroundView = (background == null) ? null : new AssetView(context,
-                background,
-                _rendererFactory.rendererForAsset(article, background),
-                LoadPriority.ContentType.TILE_BACKGROUND,
-                _signalFactory);
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", content.uri.toString(), thumbnailUri(background));
+
+        final AssetView backgroundView = backgroundViewForThumbnail(article, background, context);
 
         // The foreground and viewport renderers differ only in the fourth argument, false here and
         // true for the viewport, and they load with different priority types.
@@ -160,7 +149,7 @@
      * Ignores the background thumbnail and uses no RendererFactory renderer. Instead, it passes
      * the article's named anchor and trusted-content flag to the view.
      */
-    private IContent contentForHtmlAsset(final Article article, final HtmlAsset content, RasterAsset background, final Context context) {
+    private IContent contentForHtmlAsset(final Article article, final HtmlAsset content, Object background, final Context context) {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
         return new HtmlAssetView(context,
                 content,
@@ -170,4 +159,56 @@
                 _signalFactory,
                 _activityLifecycleService);
     }
+
+    /**
+     * Narrows a browse thumbnail to the asset types that can be drawn as a background layer.
+     *
+     * @return The thumbnail when it is a raster or PDF asset, otherwise null.
+     */
+    private static Object supportedThumbnail(final Object thumbnail) {
+        if (thumbnail instanceof RasterAsset || thumbnail instanceof PdfAsset) {
+            return thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the background layer for a tile. Raster thumbnails use the generic asset renderer and
+     * PDF thumbnails use the same non-viewport PDF renderer as the foreground layer; both load with
+     * background priority.
+     *
+     * @return The background view, or null when the thumbnail is null or of an unsupported type.
+     */
+    private AssetView backgroundViewForThumbnail(final Article article, final Object thumbnail, final Context context) {
+        if (thumbnail instanceof RasterAsset) {
+            final RasterAsset rasterThumbnail = (RasterAsset) thumbnail;
+            return new AssetView(context,
+                    rasterThumbnail,
+                    _rendererFactory.rendererForAsset(article, rasterThumbnail),
+                    LoadPriority.ContentType.TILE_BACKGROUND,
+                    _signalFactory);
+        }
+        if (thumbnail instanceof PdfAsset) {
+            final PdfAsset pdfThumbnail = (PdfAsset) thumbnail;
+            return new AssetView(context,
+                    pdfThumbnail,
+                    _rendererFactory.rendererForPdfAsset(article, pdfThumbnail, false, false),
+                    LoadPriority.ContentType.TILE_BACKGROUND,
+                    _signalFactory);
+        }
+        return null;
+    }
+
+    /**
+     * @return The URI of a raster or PDF thumbnail as a string, or null when there is none.
+     */
+    private static String thumbnailUri(final Object thumbnail) {
+        if (thumbnail instanceof RasterAsset) {
+            return ((RasterAsset) thumbnail).uri.toString();
+        }
+        if (thumbnail instanceof PdfAsset) {
+            return ((PdfAsset) thumbnail).uri.toString();
+        }
+        return null;
+    }
 }
